The annotation author field in the reading settings accepts a name exactly as typed, so stray spaces or line breaks end up in the author name used by the PDF library. Names that look identical can then differ. The author should be entered on a single line, extra whitespace should be cleaned up before the name is used, and the settings screen should show the cleaned name.

When the author key changes, `onSharedPreferenceChanged` reads the stored string and passes it straight to `setAnnotationCreator`, provided it is not blank. The only check is `isNullOrBlank`, which catches a name made entirely of whitespace but says nothing about whitespace around or inside a real name. The dialog side does not help either: the callback in `setOnBindEditTextListener` only selects the current text, and nothing there asks for a single line. For an author name, a line break is never useful, and a trailing space is easily left behind by a keyboard suggestion.

I want to handle this in two places that support each other. Calling `setSingleLine()` on the edit field makes it a one-line input, but that alone does not deal with leading or trailing spaces, and pasted text may still contain a line break. So the listener also has to normalise the value: trim it, then collapse each run of whitespace to one space. I call `setSingleLine()` before the selection code, because changing the line mode can set the text again and lose a selection made earlier.

Rejecting untidy input through a preference change listener would be another option, but `bindPreferenceSummaryToValue` probably installs its own change listener on the same preference, and a preference holds only one. The shared-preference listener already sits between the stored value and the library, so it is the natural place. Cleaning only the library's copy would leave the setting and its summary showing something else, so when the cleaned name differs I also assign it to the field's `text` and `summary`. Assigning `text` persists the value and triggers the listener again, but the second pass sees a clean name, finds no difference and writes nothing back. The library then receives the same name twice, which should be harmless.

Take "Jane Doe " with a trailing space. Today the library receives it with the space; with the new lines it receives "Jane Doe", and the field and summary show the same. "Jane", a line break and "Doe" is passed through with the break today, and becomes "Jane Doe". A value of three spaces still ends in `resetAnnotationCreator`, since it is blank before and after trimming, and I leave the field alone in that case. A removed key gives null and also still resets. Spaces between words stay, so a full name is not run together. A name that is already stored with extra whitespace is only cleaned once its value changes, because the listener reacts to changes.

Tests should pin down the value handed to the library for a name with outer spaces, a name with an inner line break and a blank name. They should also check that the field's text and summary match the cleaned name, and that an already clean name causes no further write to the preference.

@@ -53,6 +53,9 @@
         findPreference<EditTextPreference>(getString(R.string.pref_annotation_creator_key))!!.apply {
             // Select the whole current text when the edit dialog is shown.
             setOnBindEditTextListener { editText ->
+                // An author name has no line breaks. This comes before the selection below, since
+                // switching the line mode can set the text again and drop the selection.
+                editText.setSingleLine()
                 if (!editText.text.isNullOrBlank()) {
                     // Selecting from 0 to the full length lets typing replace the old name
                     // outright; empty or blank text is left unselected.
@@ -134,15 +137,26 @@
 
         // Keep the annotation creator on the PSPDFKit settings class, with the current value.
         if (key == applicationContext?.getString(R.string.pref_annotation_creator_key)) {
-            val author = sharedPreferences.getString(key, null)
+            val enteredAuthor = sharedPreferences.getString(key, null)
+            // Names that differ only in stray spaces or pasted line breaks count as the same author.
+            val author = enteredAuthor?.trim()?.replace(Regex("\\s+"), " ")
 
             applicationContext?.let {
                 // A blank or removed author resets the library's value instead of storing an empty
                 // name.
-                if (!author.isNullOrBlank())
-                    PSPDFKitPreferences.get(it).setAnnotationCreator(sharedPreferences.getString(key, null))
-                else
+                if (!author.isNullOrBlank()) {
+                    if (author != enteredAuthor) {
+                        // Show and store the cleaned name. Setting the text calls this listener
+                        // again, but the name is clean by then, so it is not written back twice.
+                        findPreference<EditTextPreference>(key)?.apply {
+                            text = author
+                            summary = author
+                        }
+                    }
+                    PSPDFKitPreferences.get(it).setAnnotationCreator(author)
+                } else {
                     PSPDFKitPreferences.get(it).resetAnnotationCreator()
+                }
             }
         } else if (key == applicationContext?.getString(R.string.pref_spreads_first_page_always_single_key) || key == applicationContext?.getString(R.string.pref_spreads_enabled_key)
             || key == applicationContext?.getString(R.string.pref_forward_backward_navigation_key) || key ==  applicationContext?.getString(R.string.pref_device_volume_buttons_navigation_key)
